The nickname dialog does not keep track of the name the user confirmed. While a save is running, the field stays editable and confirm can be pressed again, so a second request can start, and the caller is told whatever the field holds when the result arrives, even if that was never saved. A name made only of spaces is also accepted. Allow one save at a time, with the field and confirm locked until it fails. Ignore surrounding whitespace, refuse blank names, and report exactly the submitted name. After an error, the user must be able to correct the name and retry.

The dialog treats the text of etContent as its only state. The confirm listener reads it to send the request, and the Success branch reads it again to tell the caller what the nickname now is. Those two reads happen at different times, with a network call between them, and nothing in the listener or the watcher stops the text from changing in the meantime. That gap is the root of the problem.

A concrete case shows it. The user types "river", presses confirm, and then appends a "2" while the request is running. Today modifyUserInfo receives "river", but alertSuccess receives "river2" when the Success value arrives. UserAccountSettingActivity opens the dialog through show with a trailing lambda, so it probably displays the reported name, which in this case is one that was never submitted.

The same missing state allows duplicate submissions. The confirm listener only checks that the text is not empty, so two presses make two modifyUserInfo calls. The first Success then closes the dialog while the other request may still be running. If the two texts differ, the name that ends up stored may depend on which request the server handles last, and the caller hears about only one of them.

The emptiness check itself is also too weak. For three spaces, isNotEmpty is true, so the watcher paints tvConfirm with primary_color and the listener sends the three spaces as a nickname. Once the name is trimmed, the same input becomes an empty string, the button gets primary_light_color, and no request goes out. An input of "river " with one trailing space is sent and reported as "river".

I want the dialog to remember the name it has submitted, so I introduce pendingName, which is null when nothing is being saved. Its setter disables etContent whenever a name is pending and refreshes the confirm button. Tying the lock to the assignment means that the submit path and the error path cannot change the value and forget the views. The initial null does not run the setter, so binding is not touched during construction.

Capturing the submitted text in a property, but leaving the field editable, would be a smaller change. It would fix the reported name, but the user could keep typing and then lose that text when Success closes the dialog. Locking the field makes it plain that the name on screen is the one being saved. Taking the name from the response is another option, but the present code deliberately does not use the response, and I would have to check what the Success value actually carries.

The rule for the button currently lives inside afterTextChanged, which is no longer enough because the button now depends on the pending save as well as on the text. I move the rule to updateConfirmButton, which both the watcher and the pendingName setter call. It picks between the same two colours as today and also sets isEnabled, so the look of the button and its behaviour come from one condition. Trimming likewise has one home in enteredName, so the button and the submission cannot disagree about what counts as blank.

submitName still checks for a blank name and a pending save itself, even though the button is disabled in both cases. The check is cheap, and it keeps the guarantee of one request at a time independent of how the click arrives. It assigns pendingName before calling modifyUserInfo. If the view model ever delivered an error synchronously, the opposite order would clear the state first and then set it again, which would leave the dialog locked with nothing running.

On Error the toast keeps showing the exception message. Setting pendingName back to null then re-enables the field and the button, with the user's text still in place. Disabling a text field can hide the soft keyboard, so I also give the field focus again and ask for the keyboard, using the same three calls that the delayed start-up block makes today. Those calls move to focusNameField so that both places share them.

On Success I do not clear pendingName, because dismiss follows immediately and unlocking a closing dialog would briefly allow another press. The order of the callback, the modify_success toast and dismiss stays as it is. The else branch remains empty, so any other value, probably a loading state, leaves the save pending. Cancel is not locked either, because a slow connection should not trap the user in the dialog. Cancelling during a save therefore still means that the caller is not told, and I document that on show.

Recreation needs some care. A copy rebuilt by Android starts with pendingName null, although a request begun before the rebuild may still deliver its result if the view model is retained. For that case the Success branch falls back to the trimmed field text. That copy has the no-op callback anyway, so the fallback value reaches nobody, and the toast and dismissal behave as before. I choose not to save pendingName in the instance state: after process death it would come back with no request behind it, and the field would stay locked until the user cancelled.

The constructor and the signature of show do not change, so the call in UserAccountSettingActivity compiles as it is, and ProfileTest can keep checking that the open fragment is a ModifyNameDialog. What callers do notice is that the reported name is trimmed and is always the submitted one. I still have to check what initDialogAction does. If it covers the dialog with a progress indicator, the race is harder to hit, but the dialog should not depend on that for a correct result.

Tests should pin down the cases that separate the two behaviours. Confirming "river" twice before a result must produce one modifyUserInfo call, and changing the field text programmatically before Success must still report "river". Three spaces must leave tvConfirm disabled and send nothing, while "river " must send and report "river". After an Error, the field and the button must be enabled again with the text intact, and a second confirm must start a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog for editing the user's nickname. It pre-fills the field with the stored
- * nickname and focuses it. Confirm sends the text through UserViewModel.modifyUserInfo. The result
- * comes back on userModifyLiveData: on success the caller's alertSuccess gets the field text and
- * the dialog closes, and on error a toast shows the exception message. Callers should open it
- * through show, because only that path passes a real callback.
+ * nickname and focuses it. Confirm sends the trimmed text through UserViewModel.modifyUserInfo, and
+ * the field and the confirm button stay locked while that request runs. The result comes back on
+ * userModifyLiveData: on success the caller's alertSuccess gets the submitted name and the dialog
+ * closes, and on error a toast shows the exception message and the dialog is unlocked for another
+ * try. Callers should open it through show, because only that path passes a real callback.
  */
 package com.prilerex.yunlive.ui.dialog
 
@@ -33,6 +34,18 @@
     constructor() : this({})
 
     /**
+     * The submitted name whose result has not arrived yet, or null when nothing is being saved.
+     * Setting it locks or unlocks the views to match. It is not kept across recreation, because
+     * after process death no request would be left to unlock them.
+     */
+    private var pendingName: String? = null
+        set(value) {
+            field = value
+            binding.etContent.isEnabled = value == null
+            updateConfirmButton()
+        }
+
+    /**
      * The model is built on first access, and initDialogAction is applied to it then. Whichever
      * use comes first, observing or confirming, creates it.
      */
@@ -60,24 +73,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // This reads the field itself rather than the listener argument. Any non-empty
-                // text gives the confirm button the primary colour, and empty text gives the light
-                // colour.
-                if (binding.etContent.text.isNotEmpty()) {
-                    binding.tvConfirm.delegate.backgroundColor = requireContext().color(R.color.primary_color)
-                } else {
-                    binding.tvConfirm.delegate.backgroundColor = requireContext().color(R.color.primary_light_color)
-                }
+                updateConfirmButton()
             }
         })
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // An empty name sends no request and shows no message.
-            if (binding.etContent.text.isNotEmpty()) {
-                viewModel.modifyUserInfo(binding.etContent.text.toString())
-            }
+            submitName()
         }
         // A null nickname leaves the field empty.
         binding.etContent.setText(UserInfoManager.getInstance().user?.nickname)
@@ -85,9 +88,7 @@
         // Focus and the soft keyboard are requested 100 ms later on the view's UI thread, not
         // directly inside initView.
         binding.etContent.postDelayed({
-            binding.etContent.isFocusableInTouchMode = true
-            binding.etContent.requestFocus()
-            binding.etContent.showSoftInput()
+            focusNameField()
         }, 100)
     }
 
@@ -97,14 +98,17 @@
         viewModel.userModifyLiveData.observe(this) {
             when (it) {
                 is HttpResult.Success -> {
-                    // The value passed on is whatever the field holds when the result arrives, not
-                    // a value taken from the response.
-                    alertSuccess(binding.etContent.text.toString())
+                    // The value passed on is the submitted name, not a value taken from the
+                    // response. Only a copy rebuilt during the request has no pending name.
+                    alertSuccess(pendingName ?: enteredName())
                     AppToast.showShort(getString(R.string.modify_success))
                     dismiss()
                 }
                 is HttpResult.Error -> {
                     AppToast.showShort(it.exception.message)
+                    // The text is still in the field, so the user can correct it and retry.
+                    pendingName = null
+                    focusNameField()
                 }
                 else -> {
 
@@ -116,7 +120,42 @@
 
 
 
+    /** The name as it would be submitted: the field text without surrounding whitespace. */
+    private fun enteredName(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Sends the entered name. A blank name, or a press while a save is running, sends no request
+     * and shows no message.
+     */
+    private fun submitName() {
+        val name = enteredName()
+        if (name.isEmpty() || pendingName != null) {
+            return
+        }
+        // This is set before the call, so that a result delivered during the call can clear it.
+        pendingName = name
+        viewModel.modifyUserInfo(name)
+    }
+
+    /** The button is enabled, in the primary colour, only when a press would send a request. */
+    private fun updateConfirmButton() {
+        val canConfirm = pendingName == null && enteredName().isNotEmpty()
+        val colorRes = if (canConfirm) R.color.primary_color else R.color.primary_light_color
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.delegate.backgroundColor = requireContext().color(colorRes)
+    }
+
+    private fun focusNameField() {
+        binding.etContent.isFocusableInTouchMode = true
+        binding.etContent.requestFocus()
+        binding.etContent.showSoftInput()
+    }
+
     companion object {
+        /**
+         * Opens the dialog. alertSuccess gets the trimmed name that was submitted, once it is
+         * saved. It is not called after a cancel, even if a request was still running.
+         */
         fun show(fragmentManager: FragmentManager, alertSuccess: (String) -> Unit) {
             ModifyNameDialog(alertSuccess).show(fragmentManager, "modify_name")
         }
